The emergency contact tests only ever have one contact on the account, so they cannot tell whether a delete removes the contact that was asked for or simply everything. The refusal test likewise starts from an empty list and says nothing about contacts stored earlier. Please cover an account with two contacts, where deleting one leaves the other intact, and a bad phone number being refused while a good contact is already stored. All existing checks must stay, and the new cases should not leave contacts behind or depend on list order.

The present test for adding, listing and deleting works with exactly one contact. It adds it, expects a list of size 1, compares id, name and phone at index 0, deletes by id and expects an empty list. Each of those checks is sound, but together they cover only the simplest state the account can be in.

The gap sits in the delete. With one contact stored, removing the right contact and removing all contacts give the same empty list. Suppose the add returns id 7 and the delete ignores the id in the request and clears everything. The present lines see size 1 before, "done" from the callback and an empty list after, so the test passes although the id has played no part.

With two contacts the same fault shows at once. Say the ids are 7 and 8 and the test deletes 7. A correct delete leaves a list of size 1 that holds 8. The faulty one leaves size 0, and the expectation of 1 fails. This is the behaviour a user cares about most here, since losing the wrong emergency contact is worse than failing to remove one.

The refusal test has a similar blind spot. It sends "not a number" as the phone, expects a BasicError with code 100401 and then expects the list to be empty. That proves the bad contact was not stored. It does not prove that a contact stored earlier survives, because there is none. If a refused add replaced or dropped the stored list, the present test would still see an empty list and pass.

So I want two more cases. The first adds two contacts, checks that both are listed with their own name and phone, deletes the first and checks that only the second remains with its data unchanged. The second stores a good contact, has a bad one refused with 100401, and checks that the list still has exactly the good one.

Writing these in the present style would mean repeating the request building, the Outcome, the await and the type check for every add. The delete sequence is just as long. Two scenarios with several adds and deletes each would bury the point of the test under setup. I therefore pull the steps into small private methods next to the existing list() method, which already has this shape: start the call, wait, check the type, return the typed value.

The add needs two levels. One method sends the request and hands back whatever the callback stored, because the refusal cases expect an error object there. The other builds on it, insists on an AddEmergencyContactResp and returns the id. The message "got " plus the value stays in that check, so an unexpected error still shows itself in the failure text. The delete method keeps the comparison with "done" and the comment that explains it, so every delete in the class is checked and not just fired.

For the list I do not want to rely on positions. Index 0 is safe when the size is known to be 1, but nothing in these tests says in which order two contacts come back, and I should not pin an order by accident. The new check searches the list by id and compares name and phone on the match, and fails with a message carrying the id when there is none. That needs fail from the same JUnit class the other assertions come from.

Moving the single-contact test to that check loses nothing. It still asserts size 1 first, and in a list of size 1 finding the id means the element at index 0 has that id. Name and phone are compared against the same sample values as before.

I considered asserting separately that the two assigned ids differ. It would be redundant: if both contacts came back with the same id, the search would stop at the same element for both, and the name comparison would fail for one of them because the two names are different. The combined check already covers it, so I leave the extra assertion out.

Another option is to extend the existing tests in place, for example by adding a second contact to the first one. I prefer separate cases. The simple round trip stays the first thing to read when the basics break, and a failure in the two-contact case then points at the selection by id. The same goes for the refusal: the empty-account check remains as it is, and the new case sits beside it.

Isolation needs some care. The present single-contact test ends with an empty list and the refusal test never stores anything, so neither leaves anything behind. Whether the support code gives each test a clean backend is something I would still have to check; it probably does. I do not want to lean on that, so both new cases delete what they added and end by asserting an empty list. If one fails midway its contact may remain, which matters only if the backend is shared between tests.

The inputs are chosen to avoid other rules getting in the way. The two contacts have different names and different phones, +8613800138000 and +8613800138001, so a possible rule against duplicates is not triggered. The second number has the same form as the one that is accepted today, so the backend probably takes it too. A limit on the number of contacts per account could exist, but one of less than two would be odd.

I leave some neighbouring questions alone. What a delete of an unknown id should answer, or whether a list is capped, depends on backend rules that these lines do not state, and a test that guesses a code would be worse than none. What should be pinned down is what follows from the behaviour already tested: a delete acts on one id, and a refusal with 100401 changes nothing. The class description gains a sentence saying so.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -31,7 +32,8 @@
 /**
  * The account's emergency contacts through the account library: a signed-in user adds a contact,
  * sees it in the list and deletes it; a contact with a bad phone number is refused with the
- * backend's business error. The app's own Application is not needed.
+ * backend's business error. Neither a delete nor a refusal touches the other contacts. The app's
+ * own Application is not needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,25 +95,23 @@
         return result;
     }
 
-    @Test
-    public void addListAndDeleteAContact() throws Exception {
+    /** Sends an add request and returns whatever the callback was told, refusals included. */
+    private Object requestAdd(String name, String phone) throws InterruptedException {
         AddEmergencyContactReq add = new AddEmergencyContactReq();
-        add.setName("Li Lei");
-        add.setPhone("+8613800138000");
+        add.setName(name);
+        add.setPhone(phone);
         Outcome<AddEmergencyContactResp> added = new Outcome<>();
         contacts.addEmergencyContact(add, added);
-        Object addResult = added.await();
-        assertTrue("got " + addResult, addResult instanceof AddEmergencyContactResp);
-        // The id the backend assigned is expected back in the list, and it is used to delete the
-        // same contact.
-        long id = ((AddEmergencyContactResp) addResult).getId();
+        return added.await();
+    }
 
-        List<EmergencyContactInfo> listed = list();
-        assertEquals(1, listed.size());
-        assertEquals(id, listed.get(0).getId());
-        assertEquals("Li Lei", listed.get(0).getName());
-        assertEquals("+8613800138000", listed.get(0).getPhone());
+    private long add(String name, String phone) throws InterruptedException {
+        Object value = requestAdd(name, phone);
+        assertTrue("got " + value, value instanceof AddEmergencyContactResp);
+        return ((AddEmergencyContactResp) value).getId();
+    }
 
+    private void delete(long id) throws InterruptedException {
         DeleteEmergencyContactReq delete = new DeleteEmergencyContactReq();
         delete.setId(id);
         Outcome<Void> deleted = new Outcome<>();
@@ -119,22 +119,75 @@
         // The delete reports through the empty onSuccess, which is why the "done" marker is
         // expected.
         assertEquals("done", deleted.await());
+    }
+
+    /** Looks the contact up by id, so that no test depends on the order of the list. */
+    private static void assertListed(List<EmergencyContactInfo> listed, long id, String name,
+            String phone) {
+        for (EmergencyContactInfo contact : listed) {
+            if (contact.getId() == id) {
+                assertEquals(name, contact.getName());
+                assertEquals(phone, contact.getPhone());
+                return;
+            }
+        }
+        fail("no contact with id " + id + " in the list");
+    }
+
+    @Test
+    public void addListAndDeleteAContact() throws Exception {
+        // The id the backend assigned is expected back in the list, and it is used to delete the
+        // same contact.
+        long id = add("Li Lei", "+8613800138000");
+
+        List<EmergencyContactInfo> listed = list();
+        assertEquals(1, listed.size());
+        assertListed(listed, id, "Li Lei", "+8613800138000");
+
+        delete(id);
         assertTrue(list().isEmpty());
     }
 
     @Test
     public void aBadPhoneNumberIsRefused() throws Exception {
-        AddEmergencyContactReq add = new AddEmergencyContactReq();
-        add.setName("Han Meimei");
-        add.setPhone("not a number");
-        Outcome<AddEmergencyContactResp> added = new Outcome<>();
-        contacts.addEmergencyContact(add, added);
-
-        Object result = added.await();
+        Object result = requestAdd("Han Meimei", "not a number");
         // The refusal arrives through onBusinessError with the backend's code 100401. The listing
         // afterwards shows nothing was stored.
         assertTrue("got " + result, result instanceof BasicError);
         assertEquals(100401, ((BasicError) result).getCode());
         assertTrue(list().isEmpty());
     }
+
+    @Test
+    public void deletingOneContactKeepsTheOther() throws Exception {
+        long first = add("Mother", "+8613800138000");
+        long second = add("Neighbour", "+8613800138001");
+        List<EmergencyContactInfo> both = list();
+        assertEquals(2, both.size());
+        assertListed(both, first, "Mother", "+8613800138000");
+        assertListed(both, second, "Neighbour", "+8613800138001");
+
+        delete(first);
+        List<EmergencyContactInfo> left = list();
+        assertEquals(1, left.size());
+        assertListed(left, second, "Neighbour", "+8613800138001");
+
+        // The account is left empty for whatever test comes next.
+        delete(second);
+        assertTrue(list().isEmpty());
+    }
+
+    @Test
+    public void aRefusalKeepsTheStoredContact() throws Exception {
+        long id = add("Mother", "+8613800138000");
+        Object result = requestAdd("Neighbour", "not a number");
+        assertTrue("got " + result, result instanceof BasicError);
+        assertEquals(100401, ((BasicError) result).getCode());
+
+        List<EmergencyContactInfo> listed = list();
+        assertEquals(1, listed.size());
+        assertListed(listed, id, "Mother", "+8613800138000");
+        delete(id);
+        assertTrue(list().isEmpty());
+    }
 }
